A ValuePacket's fields and its bytes do not agree. A packet built for sending never stores its source, target or value, so `getValue()` returns 0 on it. `setValue` changes only the field, so the datagram still carries the old number. There are no getters for the source and target ids.

On the receiving side, the packet's offset and length are ignored, and a datagram of another type or a truncated one is read as if it were valid.

Wanted:
- A packet reports what it carries.
- Setting the value changes what goes on the wire.
- Bad datagrams are rejected clearly.
- Receivers can test a datagram before decoding it.

The sending constructor writes `from`, `to` and `value` into `buffer` through `IntCodec.write`. It never assigns `sourceId`, `targetId` or the `value` field. Apart from `setValue`, which assigns the `value` field, the receiving constructor is the only place those fields get set, so a freshly built packet answers `getValue()` with the int default. For example, `new ValuePacket(3, 7, 42).getValue()` gives 0 today. Once the sending constructor keeps its arguments, it gives 42. `sourceId` and `targetId` are package-private and have no getters, so code outside the package cannot read who sent a received packet at all.

`setValue` has the mirror problem: it only touches the field. On a sending packet, calling `setValue(99)` after construction leaves 42 in the bytes that the `DatagramPacket` wraps, so the receiver sees 42. I want `setValue` to rewrite the value bytes in `buffer` as well.

The value does not live at one fixed index in both cases. The sending side writes it at `constant(14785, 1590220575283562134L)`, and the receiving side reads it at `constant(7275, 3882600448434561849L)`. I do not want to assume those two resolve to the same number. Each constructor therefore records the index it actually used in a new private field, `valueOffset`, and `setValue` writes there.

For a received packet, `buffer` is `packet.getData()`, the same array the `DatagramPacket` holds. Writing through it keeps the packet and the object in step, which is probably what code forwarding or echoing a packet expects. For that reason I keep sharing the array rather than copying it.

The receiving constructor has three further weaknesses:
- It allocates a fresh array of `constant(32366, ...)` bytes and throws it away two lines later when `buffer` is reassigned. That allocation can simply go.
- It reads from index 0 of the backing array, ignoring `packet.getOffset()`. A datagram set up with a non-zero offset has its header, type and ids read from the wrong bytes. I add the offset as a base to every read, so `valueOffset` for a received packet is base plus the value index.
- It never looks at `packet.getLength()` or at the decoded `type`. If the backing array is larger than what arrived, a short datagram is silently decoded from stale bytes past its end. A datagram of a different packet type is decoded as a value packet.

For the length check, I take the smallest valid datagram to be the value index plus `Integer.BYTES`. That assumes `IntCodec` uses four bytes, which its name and the ints it carries suggest; it still has to be checked against `IntCodec`. I deliberately do not compare against the size passed to either `new byte[...]` call, because I do not want the check to depend on those two agreeing with each other or with the field layout.

The constructor reports each rejection with an `IllegalArgumentException` whose message names the problem. A length of 2 gives "value packet needs N bytes but received 2", where N is that computed minimum. A wrong type gives "not a value packet: type" followed by the type read. The length check runs first, so the type bytes are only read once the datagram is known to be long enough to hold them.

Throwing is right for someone who has already decided they hold a value packet. A receive loop that dispatches on type would rather ask first. So I add a public static `matches(DatagramPacket)` that performs the same two checks and returns false instead of throwing. The minimum length moves into a private helper next to `constant` so that `matches` and the constructor cannot drift apart. The type comparison relies on `PacketDefaults.VALUE_PACKET` being what the `type` field defaults to, which the field initialiser already shows.

Callers will notice these differences:
- `getValue()` and the new `getSourceId()`/`getTargetId()` return real numbers on sent packets.
- `setValue` now changes the transmitted bytes.
- Received datagrams with a non-zero offset decode correctly.
- Truncated or foreign datagrams now raise `IllegalArgumentException` instead of being decoded from whatever bytes happen to be there.

The wire layout and the two codec calls per field stay exactly as they are. So does the `type` field's default.

A test should pin down several things:
- A sending packet's getters echo its constructor arguments.
- `setValue` followed by decoding the packet's bytes through the receiving constructor yields the new value.
- A datagram embedded at offset 8 in a larger array decodes the same as one at offset 0.
- A datagram one byte shorter than the minimum is refused both by `matches` and by the constructor.
- A datagram whose type field is changed is refused by both.

@@ -8,6 +8,8 @@
     int value;
     int sourceId;
     int targetId;
+    // Index of the value inside buffer, so setValue rewrites the bytes that are sent or were received.
+    private int valueOffset;
     private static final long[] CONSTANTS;
     private static final Integer[] CONSTANT_CACHE;
 
@@ -31,27 +33,55 @@
         ShortCodec.write(this.type, this.buffer, 2);
         IntCodec.write(from, this.buffer, 4);
         IntCodec.write(to, this.buffer, constant(1602, 1411417827883841809L));
-        IntCodec.write(value, this.buffer, constant(14785, 1590220575283562134L));
+        this.valueOffset = constant(14785, 1590220575283562134L);
+        IntCodec.write(value, this.buffer, this.valueOffset);
+        this.sourceId = from;
+        this.targetId = to;
+        this.value = value;
         this.packet = new DatagramPacket(this.buffer, this.buffer.length);
     }
 
     public ValuePacket(DatagramPacket packet) {
-        this.buffer = new byte[constant(32366, 5696093919171117370L)];
+        int length = packet.getLength();
+        int required = requiredLength();
+        if (length < required) {
+            throw new IllegalArgumentException("value packet needs " + required + " bytes but received " + length);
+        }
         this.packet = packet;
         this.buffer = packet.getData();
-        this.header = ShortCodec.read(this.buffer, 0);
-        this.type = ShortCodec.read(this.buffer, 2);
-        this.sourceId = IntCodec.read(this.buffer, 4);
-        this.targetId = IntCodec.read(this.buffer, constant(7783, 7602016566115754289L));
-        this.value = IntCodec.read(this.buffer, constant(7275, 3882600448434561849L));
+        int base = packet.getOffset();
+        this.header = ShortCodec.read(this.buffer, base);
+        this.type = ShortCodec.read(this.buffer, base + 2);
+        if (this.type != PacketDefaults.VALUE_PACKET) {
+            throw new IllegalArgumentException("not a value packet: type " + this.type);
+        }
+        this.sourceId = IntCodec.read(this.buffer, base + 4);
+        this.targetId = IntCodec.read(this.buffer, base + constant(7783, 7602016566115754289L));
+        this.valueOffset = base + constant(7275, 3882600448434561849L);
+        this.value = IntCodec.read(this.buffer, this.valueOffset);
     }
 
     public int getValue() {
         return this.value;
     }
 
+    public int getSourceId() {
+        return this.sourceId;
+    }
+
+    public int getTargetId() {
+        return this.targetId;
+    }
+
     public void setValue(int value) {
         this.value = value;
+        IntCodec.write(value, this.buffer, this.valueOffset);
+    }
+
+    // Tells whether a received datagram is long enough and typed as a value packet, without throwing.
+    public static boolean matches(DatagramPacket packet) {
+        return packet.getLength() >= requiredLength()
+                && ShortCodec.read(packet.getData(), packet.getOffset() + 2) == PacketDefaults.VALUE_PACKET;
     }
 
     // Reads the text in eight-byte big-endian blocks, XORs each with the key and stores them from index on.
@@ -78,6 +108,11 @@
         return CONSTANT_CACHE[index];
     }
 
+    // Smallest datagram that still holds the value field read by the receiving constructor.
+    private static int requiredLength() {
+        return constant(7275, 3882600448434561849L) + Integer.BYTES;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
